Cards in the forum lists are reused between rows, and some bind calls leave parts of the previous row on screen. After a row bound with its role badges, a row bound with a tag can still show the fubazhu badge and the floor area. A row bound through the role or simple path keeps the previous row's tag text. A car icon that one row hid never comes back. Every bind should fully decide which of these parts are visible, so a card never shows a badge, tag or hidden icon that belongs to another user.

The card has six bind methods, and each one handles its own subset of the child views. The class comment says so openly: views a bind does not touch keep whatever an earlier bind left on a reused card. That is only harmless if one card only ever goes through one bind. The forum topic adapter uses bindWithTag, bindUser, bindSimple and bindWithRole on the same holder's userInfoView. So in a recycled list one card can pass through several of them in turn, and the gaps between them show up as wrong content.

Going through the binds, the gaps are specific. bindWithTag hides level, sex, bazhu and manager, but its own doc comment says floorLayout and sonManagerIcon are left as they were. bindWithRole, which bindSimple delegates to, sets sex, level, the three badges and the floor area, but never touches jialingView. bindReply and bindCompact also leave jialingView alone. None of the binds ever sets the visibility of carIcon; they only load an image into it.

A concrete case shows the first gap. Row A goes through bindWithRole for a user whose is_son_manager is 1, so sonManagerIcon becomes VISIBLE with the fubazhu drawable. The card is recycled for row B, bound with bindWithTag for an ordinary user and a tag such as the forum name. Today bindWithTag hides bazhu and manager but not sonManagerIcon. Row B shows a fubazhu badge next to a user who has no such role. Under the new lines bindWithTag hides sonManagerIcon as bindUser already does, and row B shows no badge.

The second gap runs the other way. Row C goes through bindWithTag with a non-empty tag, so jialingView is VISIBLE with that text. If the card is reused for bindSimple, bindWithRole never hides jialingView, and row C's tag stays beside the new user's name. The callers already work around this. One path in the forum adapter hides jialingView right after bindWithRole, and the dorrotor adapter does the same right after bindSimple. That is a sign the bind itself should do it. With the change, bindWithRole hides jialingView, and those caller lines become redundant but stay harmless.

The car icon gap also comes from the callers. The forum adapter sets carIcon GONE in one path and sets it VISIBLE again after bindSimple in another. So once a row hides the icon, a later row bound with bindWithTag, bindUser or bindWithRole gets it back only if its own path happens to re-show it. ImageBinder.loadScaledImage is probably not responsible for visibility, since otherwise the adapter would not need to force it visible. I make every bind set carIcon VISIBLE before the image is loaded. That order matters. If ImageBinder does hide the icon for some inputs, such as a missing logo, it still gets the last word, because it runs after the reset. In bindReply the icon is loaded through ImageLoader directly, and the reset comes well before that call too.

I considered a single private reset method called at the top of every bind, which would hide everything and let each bind show what it needs. It is tempting because it would also remove the repeated GONE lines. But bindReply and bindCompact hand levelView to ImageBinder.setLevelBadge, and I have no guarantee that it sets the view VISIBLE. Hiding levelView first could then make the level badge vanish from reply lists and the topic header, which would be a regression. Targeted lines in each bind avoid that. Each bind keeps its current handling of level and only gains the views it was missing.

For bindWithTag the fix is to hide sonManagerIcon and floorLayout next to the other GONE calls, and to show carIcon before loading it. Hiding floorLayout matches bindUser and bindWithRole, which both already hide it. The floor area only means something in bindReply and bindCompact, which make it VISIBLE themselves. The forum adapter shows floorLayout on its own in one path and sets floorView's text colour there, probably after the bind call, as its other adjustments are. If so, that path keeps working, because the bind runs first and the adapter's setting wins. The doc comment that says floorLayout and sonManagerIcon are left as they were becomes false, so I rewrite it to say they are hidden.

bindUser already hides every badge, the tag and the floor area, so it only needs the carIcon reset. I place that right after its floorLayout line, before the loadScaledImage call that follows it. bindWithRole gets jialingView GONE and carIcon VISIBLE next to its sex and level lines. bindReply gets the same two lines right after the level badge is set, well before the car icon is sized and loaded. bindCompact gets them next to its sexIcon GONE line. bindCompact's doc already says it shows no sex icon or owner tag. Hiding the jialing tag fits that description, so the comment stays true.

I leave alone the parts of the card that are styled rather than shown or hidden. bindWithRole and bindCompact set the name colour to -11382190, and the other binds do not set a colour. The comment in bindWithRole notes that both use the same value, so the colour carried across binds is the same one either way. That comment stays accurate. bindCompact's restyling of floorView, with transparent background, padding and 15sp text, also persists. As far as the callers go, bindCompact is used by the topic header's own card. bindReply runs in the reply adapter's holders, which are probably separate instances that never pass through bindCompact. The floor parameter of bindWithRole, which is unused, is a separate question and not part of this fix.

The class comment at the top has to change too, since its central claim is the one I am removing. I rewrite it to say that every bind sets the visibility of the tag, the car/auth icon, the sex icon, the three role badges and the floor area. Binds that do not show a level hide it, and the others hand it to ImageBinder. Only the name colour and floorView's styling still carry over between binds. The rest of that paragraph stays as it was: the null-user rule, the per-bind click listener classes and the role of buildFloorText.

One detail in bindReply stays as it is. For type 111 the floor area is hidden and ownerTag is not touched, which is fine, because ownerTag sits inside floorLayout. The carIcon layout params in bindReply are also still left unchanged when either logo dimension parses to 0. That path belongs to the reply adapter alone, and changing it would mean guessing the layout's default params.

Callers will notice that bindWithTag now hides the floor area and the fubazhu badge. bindWithRole, bindSimple, bindReply and bindCompact now hide the jialing tag. Every bind now makes the car icon visible before loading it. Callers that adjust these views after binding, which is what the adapters appear to do, keep getting the same result.

A test should bind one card twice and check the second state. First bindWithRole with is_son_manager 1, then bindWithTag for a plain user: sonManagerIcon and floorLayout must be GONE. Then bindWithTag with the tag "abc", then bindSimple: jialingView must be GONE. Then set carIcon GONE, then bindUser: carIcon must be VISIBLE, unless the image loader decides otherwise for that logo. A last check should make sure bindReply and bindCompact still show the level badge exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A user card row showing a name, an optional tag, a car/auth icon, role badges (bazhu, manager,
  * son manager), sex, level and a floor area. Each bind method fills a different subset of these
- * for a different screen and sets the visibility of the views it handles. Views that a bind does
- * not touch keep whatever an earlier bind left on a reused card. Every bind does nothing for a
- * null user, and each one attaches its own click listener class to the name. buildFloorText turns
- * a reply's oid into the floor label that bindReply shows.
+ * for a different screen. Every bind sets the visibility of the tag, the car/auth icon, the sex
+ * icon, the three role badges and the floor area, so a reused card shows nothing left over from
+ * an earlier row; binds that show no level hide it, the others hand it to ImageBinder. Only the
+ * name colour and floorView's styling still carry over between binds. Every bind does nothing for
+ * a null user, and each one attaches its own click listener class to the name. buildFloorText
+ * turns a reply's oid into the floor label that bindReply shows.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Shows tag in the jialing text, hidden when tag is null or empty; floorLayout and
-     * sonManagerIcon are left as they were.
+     * Shows tag in the jialing text, hidden when tag is null or empty. The floor area and every
+     * badge, sonManagerIcon included, are hidden.
      */
     public void bindWithTag(final UserInfo user, String tag) {
         if (user != null) {
@@ -98,8 +100,10 @@
                 jialingView.setText(tag);
             }
 
-            // ImageBinder receives whether auth equals 1, the small logo URL and avatarHeight;
-            // every bind except bindReply makes this same call.
+            // Shown first in case an earlier row hid it. ImageBinder receives whether auth equals
+            // 1, the small logo URL and avatarHeight; every bind except bindReply makes this same
+            // call.
+            carIcon.setVisibility(VISIBLE);
             ImageBinder.loadScaledImage(carIcon, user.getAuth() == 1,
                     user.getSmall_logo(), avatarHeight,
                     null);
@@ -108,6 +112,8 @@
             sexIcon.setVisibility(GONE);
             bazhuIcon.setVisibility(GONE);
             managerIcon.setVisibility(GONE);
+            sonManagerIcon.setVisibility(GONE);
+            floorLayout.setVisibility(GONE);
 
             nameView.setOnClickListener(new TopicUserInfoClickListener(
                     this, user));
@@ -123,6 +129,7 @@
             nameView.setText(TextUtil.formatName(user.getBeizName()));
 
             floorLayout.setVisibility(View.GONE);
+            carIcon.setVisibility(View.VISIBLE);
 
             ImageBinder.loadScaledImage(carIcon, user.getAuth() == 1,
                     user.getSmall_logo(), avatarHeight,
@@ -157,6 +164,8 @@
 
             sexIcon.setVisibility(View.GONE);
             levelView.setVisibility(View.GONE);
+            jialingView.setVisibility(View.GONE);
+            carIcon.setVisibility(View.VISIBLE);
 
             // Each role flag maps to one badge: is_manager 1 shows bazhu, admin_type "1" shows
             // manager, and is_son_manager 1 shows fubazhu; any other value hides that badge.
@@ -204,6 +213,8 @@
 
             nameView.setText(TextUtil.formatName(user.getBeizName()));
             ImageBinder.setLevelBadge(levelView, user.getLevel());
+            jialingView.setVisibility(View.GONE);
+            carIcon.setVisibility(View.VISIBLE);
 
             nameView.setOnClickListener(new TopicUserAvatarClickListener(
                     this, user));
@@ -308,6 +319,8 @@
                     TopicUserView.this, user));
 
             sexIcon.setVisibility(GONE);
+            jialingView.setVisibility(GONE);
+            carIcon.setVisibility(VISIBLE);
 
             ImageBinder.setLevelBadge(levelView, user.getLevel());
 
